The simulated drive contradicts itself. The time left to the next manoeuvre stays the same while its distance shrinks, and it assumes a different speed from the trip time and the pauses between states. Pauses lose fractions of a second, and distance that does not divide evenly is never driven. Arrival times always say PST, whatever zone the device is in.

Make remaining times, manoeuvre arrival and pauses agree on the speed the trip time already uses. Each list should cover its full distance, and arrival times should name their real zone. The destination arrival passed in stays as given.

The trouble in buildTripPositionList is that three figures describing the same drive come from three different rules. The trip time divides the remaining trip distance by 5. The step estimate takes stepDistance itself as a number of seconds, which amounts to one unit per second. The timestamp goes back to dividing by 5, but truncates to whole seconds before converting to milliseconds. A screen that shows both estimates side by side therefore shows two cars.

The step estimate has a second fault besides its speed. It is built from stepDistance, the length of one state, and not from remainingDistance, the distance it is displayed with. stepDistance is computed once before the loop, so every state in the list reports the same remaining seconds and roughly the same arrival, however close the manoeuvre has come.

Take a step distance of 1000, a trip distance of 2000 and three states. Today stepDistance is 333, and the states show 1000, 667 and 334 to the manoeuvre. The step time is 333 seconds in all three, while the trip time reads 400, 333 and 266. In the second state both say 333 seconds, although one covers 667 units and the other 1667.

With one speed the same input gives step times of 200, 133 and 66 seconds beside unchanged trip times of 400, 333 and 266. The distances shown stay 1000, 667 and 334. The delays move from 66000 ms each to 66600, 66600 and 66800, which add up to 200000 ms, exactly what 1000 units take at 5 units per second.

The leftover of the integer division matters more when the numbers are small. With 11 units in four states the present step is 2, the states show 11, 9, 7 and 5, and 3 units are still undriven when the list ends. Each delay is 2 / 5, which is 0, so the whole list is due in no time at all. Afterwards the lengths are 2, 3, 3 and 3, the states show 11, 9, 6 and 3, and the delays are 400, 600, 600 and 600 ms.

I give the spare units to the last lengths and not the first. That keeps the early states on the distances they show now, and the distances for 1000 in three do not change on screen at all. Putting the whole leftover on the final length would be simpler, but with many states and a large remainder the last one would visibly linger. Handing out one unit each keeps any two lengths within a unit of each other.

For the speed I keep 5 units per second. Both the trip time and the delay already use it, so the step estimate is the odd one out, and choosing its one unit per second would alter every pace in the simulation. The number gets a name, UNITS_PER_SECOND, and two small conversions sit on top of it, one to whole seconds for the estimates and one to milliseconds for the delay.

Those two conversions differ on purpose. An estimate takes seconds, so truncation there costs less than a second and does not build up. A delay is spent once per state, so a dropped fraction builds up over the list. Multiplying by 1000 before dividing by 5 keeps it exact. TimeUnit returns a long, so the multiplication is safe for any int distance.

The manoeuvre arrival needs a little thought. The list is built in one go, so calling futureTime with each state's remaining seconds would make the arrival creep earlier from state to state. At constant speed, time driven plus time left is always the full time, so the arrival is one fixed moment. I compute it once, before the loop, from the full distance, and every state shares it.

That moment is right when the list starts playing soon after it is built. I know the program builds four sections through this method, and if they are prepared together and then played in turn, the later ones have arrival times that leave out the earlier sections. The present lines have the same limit, since they also count from the moment of building. Solving it needs a start time from the caller, which the signature does not carry, so I leave it. The trip arrival likewise remains whatever the caller hands in as zoneId, because only the caller knows what lies beyond this manoeuvre.

To keep the two estimates from drifting apart again I let one helper create both builders from a distance and an arrival. The loop then only adds the colours to the trip estimate. Correcting the step seconds in place would be shorter, but it would leave the same rule written twice, which is how the figures come to disagree in the first place.

futureTime belongs to the same complaint. It takes the offset from the calendar's default zone but attaches the fixed label PST, so a device in any other zone gets a correct offset under a wrong name. Even in the Pacific zone the label is wrong in summer. I ask the zone for its short name and pass whether the computed date falls in daylight time, so label and offset describe the same moment. The program also calls futureTime directly with 30, and that result gains the true label too. Some zones have no short abbreviation and yield a form such as GMT+08:00, which is still accurate.

Some edges have to stay as they are. A stepCount of zero fails today with ArithmeticException from the division, and splitting the distance still divides by the count, so it fails the same way and does not quietly return an empty list. A distance smaller than the count gives some lengths of zero and therefore some zero delays, but the units that exist are now driven. A trip distance shorter than the step distance is contradictory input; the trip figure can fall below zero slightly sooner than now because the full distance is covered. With a trip at least as long as the step, it stays ahead by the starting difference, since both shrink by the same length.

A test should pin the 1000 in three and 11 in four cases: distances, step seconds, and delays summing to 200000 and 2200 ms. It should check that all states of a list carry the same manoeuvre arrival and that the trip arrival is the one passed in. For futureTime it should set the default zone to something other than Pacific and compare the label and the offset, ideally for a zone with daylight time. The zero count deserves an assertion as well, since it is easy to lose in a rewrite like this.

@@ -1,9 +1,11 @@
 /*
  * Builds scripted navigation data for a simulated drive. buildTripPositionList turns a distance
- * and a step count into NavigationState snapshots whose step and trip distances shrink evenly.
- * Each snapshot carries travel estimates, display flags and a timestamp that NavigationStepper
- * uses as the delay before the next one. futureTime supplies arrival times a given number of
- * seconds ahead, and getTurnIcon maps an integer manoeuvre code to a turn drawable. All methods
+ * and a step count into NavigationState snapshots whose step and trip distances shrink in nearly
+ * equal lengths that together cover the whole step distance. Each snapshot carries travel
+ * estimates, display flags and a timestamp that NavigationStepper uses as the delay before the
+ * next one. Remaining times, the step arrival and the delays all follow from one simulated speed.
+ * futureTime supplies arrival times a given number of seconds ahead, labelled with their own
+ * zone, and getTurnIcon maps an integer manoeuvre code to a turn drawable. All methods
  * are static and keep no state.
  */
 package app.navigation.state;
@@ -25,27 +27,38 @@
 
 public abstract class NavigationSimulator {
     /**
+     * Speed of the simulated car, in distance units per second. Every remaining time, the step
+     * arrival and the delay between states are worked out from it, so that they agree.
+     */
+    private static final int UNITS_PER_SECOND = 5;
+
+    /**
      * 生成距离逐步缩短的模拟导航状态列表。
+     *
+     * <p>The first state shows remainingDistance and remainingTripDistance in full. Once the delay
+     * of the last state is over, the whole of remainingDistance has been driven. The step arrival
+     * assumes that the first state is shown when the list is built; zoneId is the arrival time at
+     * the destination and appears unchanged in every state.
      */
     public static ArrayList buildTripPositionList(int stepCount, int remainingTripDistance, int remainingDistance,
                                            DateTimeWithZone zoneId, String destinationName,
                                            CarIcon arrivalIcon, boolean showLabel, String instruction, int laneCount) {
         ArrayList arrayList = new ArrayList(stepCount);
-        // Integer division, so stepCount must be positive (zero throws ArithmeticException) and
-        // any remainder is dropped. With 1000 and 3 the step is 333, and the states show 1000, 667
-        // and 334, never reaching zero.
-        int stepDistance = remainingDistance / stepCount;
+        // One length per state, adding up to remainingDistance. stepCount must be positive (zero
+        // throws ArithmeticException). With 1000 and 3 the lengths are 333, 333 and 334, and the
+        // states show 1000, 667 and 334.
+        int[] stepLengths = splitDistance(remainingDistance, stepCount);
+        // Taken once for the whole list: the time driven grows by what the remaining time loses,
+        // so the moment of arrival is the same in every state.
+        DateTimeWithZone stepArrival = futureTime(travelSeconds(remainingDistance));
         boolean isFirstInList = true;
 
         for (int i = 0; i < stepCount; i++) {
             // Taken before the decrements at the end of the loop, so state i shows the distance
             // left at the start of its step, in Distance unit 1.
             Distance distanceToStep = Distance.create(remainingDistance, 1);
-            TravelEstimate.Builder builder = new TravelEstimate.Builder(Distance.create(remainingTripDistance, 1), zoneId);
-            // Trip time assumes 5 distance units per second, truncated; e.g. 2000 gives 400
-            // seconds.
-            long tripSeconds = remainingTripDistance / 5;
-            builder.setRemainingTimeSeconds(tripSeconds);
+            // The trip may run on past this manoeuvre, so its arrival time is the caller's.
+            TravelEstimate.Builder builder = newEstimate(remainingTripDistance, zoneId);
 
             CarColor yellow = CarColor.YELLOW;
             CarColorConstraints constraints = CarColorConstraints.UNCONSTRAINED;
@@ -59,20 +72,14 @@
             builder.setRemainingDistanceColor(green);
             TravelEstimate tripEstimate = builder.build();
 
-            // The step estimate uses one second per unit: its arrival is futureTime(stepDistance)
-            // and its remaining seconds equal stepDistance. The trip estimate, by contrast,
-            // divides by 5 and uses the caller's arrival time.
-            TravelEstimate.Builder stepBuilder = new TravelEstimate.Builder(distanceToStep, futureTime(stepDistance));
-            long stepSeconds = stepDistance;
-            stepBuilder.setRemainingTimeSeconds(stepSeconds);
-            TravelEstimate stepEstimate = stepBuilder.build();
+            // Same speed as the trip estimate, over the distance still left to the manoeuvre.
+            TravelEstimate stepEstimate = newEstimate(remainingDistance, stepArrival).build();
 
             String distanceText = String.format("%dm", remainingDistance);
             NavigationAction action = NavigationAction.SET_TRIP_POSITION_NAVIGATION;
-            // The timestamp is how long NavigationStepper waits before the next state:
-            // stepDistance / 5 seconds, in milliseconds. For example, 333 gives 66 s, which is
-            // 66000 ms.
-            NavigationStateBuilder newBuilder = NavigationState.newBuilder(action, TimeUnit.SECONDS.toMillis(stepDistance / 5));
+            // The timestamp is how long NavigationStepper waits before the next state: the time
+            // it takes to drive this state's own length. For example, 333 gives 66600 ms.
+            NavigationStateBuilder newBuilder = NavigationState.newBuilder(action, travelMillis(stepLengths[i]));
             newBuilder.distance = distanceToStep;
             newBuilder.stepEstimate = stepEstimate;
             newBuilder.tripEstimate = tripEstimate;
@@ -101,25 +108,32 @@
             }
             NavigationState navigationState = new NavigationState(newBuilder);
             arrayList.add(navigationState);
-            // Both distances shrink by the same step, so the trip distance stays ahead of the step
-            // distance by their starting difference.
-            remainingDistance -= stepDistance;
-            remainingTripDistance -= stepDistance;
+            // Both distances shrink by the length just driven, so the trip distance stays ahead of
+            // the step distance by their starting difference.
+            remainingDistance -= stepLengths[i];
+            remainingTripDistance -= stepLengths[i];
             isFirstInList = false;
         }
         return arrayList;
     }
 
 
+    /**
+     * Returns the moment offsetSeconds from now in the device's default zone, labelled with that
+     * zone's short name, such as PST in winter and PDT in summer.
+     */
     public static DateTimeWithZone futureTime(int offsetSeconds) {
         GregorianCalendar utcNow = (GregorianCalendar) new GregorianCalendar().clone();
         utcNow.add(Calendar.SECOND, offsetSeconds);
         Date date = utcNow.getTime();
         TimeZone zone = utcNow.getTimeZone();
         long milliseconds = date.getTime();
-        // The zone offset comes from the calendar's default zone and is converted from
-        // milliseconds to seconds, while the zone label is passed as the fixed string shown.
-        return DateTimeWithZone.create(milliseconds, (int) TimeUnit.MILLISECONDS.toSeconds(zone.getOffset(milliseconds)), "PST");
+        // Offset and label both come from the calendar's default zone at that very moment, so a
+        // summer time carries the summer offset and the summer name. The offset is converted from
+        // milliseconds to seconds.
+        int zoneOffsetSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(zone.getOffset(milliseconds));
+        String zoneLabel = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
+        return DateTimeWithZone.create(milliseconds, zoneOffsetSeconds, zoneLabel);
     }
 
     /**
@@ -214,4 +228,44 @@
         }
         return icon;
     }
+
+    /**
+     * Splits a distance into count whole lengths that differ by at most one unit and add up to the
+     * distance. The units left over by the division go one each to the last lengths, so 11 in 4
+     * gives 2, 3, 3 and 3. A count of zero throws ArithmeticException.
+     */
+    private static int[] splitDistance(int distance, int count) {
+        int[] lengths = new int[count];
+        int shortLength = distance / count;
+        int leftover = distance % count;
+        for (int i = 0; i < count; i++) {
+            lengths[i] = i < count - leftover ? shortLength : shortLength + 1;
+        }
+        return lengths;
+    }
+
+    /**
+     * Whole seconds needed for a distance at the simulated speed, truncated; e.g. 2000 gives 400.
+     */
+    private static int travelSeconds(int distance) {
+        return distance / UNITS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds needed for a distance at the simulated speed. Converted before dividing, since
+     * a fraction of a second dropped here would be lost again in every state of a list.
+     */
+    private static long travelMillis(int distance) {
+        return TimeUnit.SECONDS.toMillis(distance) / UNITS_PER_SECOND;
+    }
+
+    /**
+     * Starts an estimate whose remaining time matches its distance, in Distance unit 1. Trip and
+     * step estimates both begin here, which keeps them at the same speed.
+     */
+    private static TravelEstimate.Builder newEstimate(int distance, DateTimeWithZone arrival) {
+        TravelEstimate.Builder builder = new TravelEstimate.Builder(Distance.create(distance, 1), arrival);
+        builder.setRemainingTimeSeconds(travelSeconds(distance));
+        return builder;
+    }
 }
